The extra-charge screen wires up its six reason checkboxes by hand. Each one has its own field, its own lookup, its own list insertion and its own listener call. Adding or reordering a reason means touching several scattered lines that must stay in step. The wiring should come from a single ordered list of the reason checkboxes. Restoring, submitting and the one-at-a-time behaviour must stay exactly as they are.

Right now each reason checkbox has its own field: mCb_sxf, mCb_wlf, mCb_kdf, mCb_bzf, mCb_flf and mCb_qtf. initView looks each one up with xFindViewById, then adds each one to mCompoundButtonList in the same order. After the amount's text watcher it calls setOnCheckedChangeListener(this) on each one again. The same six names appear in four separate blocks. Once the list is built, only the listener calls read the individual fields. Restore, submit and onCheckedChanged all iterate mCompoundButtonList. The fields exist only so they can be named three times.

The order of the list matters. The comment on mCompoundButtonList says it decides which label matches on restore and which checked box is read first on submit. With six parallel blocks, someone who adds a reason could put it in the list at one position and forget its listener. The box would then no longer clear the others, which quietly breaks the radio behaviour. I want that order written down exactly once, as an array of the six view ids. A loop over the array finds each CheckBox and appends it to mCompoundButtonList. A second loop over the list attaches the listener.

I could keep the six fields and have a helper assign each one while it also fills the list. That still leaves six dead fields and six call sites. Folding the listener into that helper would be wrong too: the listeners must go on only after the previous ExtraEvent is restored. Otherwise setChecked(true) during restore would run onCheckedChanged. So the two loops stay where the current blocks are. The find-and-add loop runs before the arguments are read, and the listener loop runs after the text watcher, as today. The ids go into a private static final int array. R.id values are used here only at runtime, in an initializer and not as switch labels, so this also works if the ids are not compile-time constants. The fields are private, so removing them touches no caller. Callers only construct the fragment and pass arguments, and that does not change.

Behaviour has to be identical. Suppose the restored ExtraEvent has the label of the cb_kdf box as its extra name. Today the restore loop reaches the third entry and checks it. With the array the third entry is still the cb_kdf box, so the same box is checked. Suppose instead the user checks cb_wlf and then cb_qtf. Today onCheckedChanged clears every box whose id differs from cb_qtf, so only cb_qtf stays checked, and submit records its text. Every box still gets the same listener from the new loop, so the result is the same. An unmatched restored name still leaves all boxes unchecked.

CheckBox stays imported because the lookup loop declares each found view as a CheckBox before adding it. The comments about list order and distinct ids stay true. A test should pin down the restore and submit paths: restore each of the six labels and check that exactly that box ends up checked, and check that exactly one box stays checked after clicking them in sequence.

@@ -34,7 +34,10 @@
 public class ExtraFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private ClearEditText mCetExtraprice;
-    private CheckBox mCb_sxf, mCb_wlf, mCb_kdf, mCb_bzf, mCb_flf, mCb_qtf;
+    /**
+     * Ids of the six reason checkboxes, in the order they are put into mCompoundButtonList.
+     */
+    private static final int[] REASON_BOX_IDS = {R.id.cb_sxf, R.id.cb_wlf, R.id.cb_kdf, R.id.cb_bzf, R.id.cb_flf, R.id.cb_qtf};
     private double mHjPrice;   // 合计价格
     private int mFromView;   // 来源界面
     /**
@@ -61,19 +64,10 @@
 
     private void initView() {
         mCetExtraprice = xFindViewById(R.id.cet_extra_price);
-        mCb_sxf = xFindViewById(R.id.cb_sxf);
-        mCb_wlf = xFindViewById(R.id.cb_wlf);
-        mCb_kdf = xFindViewById(R.id.cb_kdf);
-        mCb_bzf = xFindViewById(R.id.cb_bzf);
-        mCb_flf = xFindViewById(R.id.cb_flf);
-        mCb_qtf = xFindViewById(R.id.cb_qtf);
-
-        mCompoundButtonList.add(mCb_sxf);
-        mCompoundButtonList.add(mCb_wlf);
-        mCompoundButtonList.add(mCb_kdf);
-        mCompoundButtonList.add(mCb_bzf);
-        mCompoundButtonList.add(mCb_flf);
-        mCompoundButtonList.add(mCb_qtf);
+        for (int id : REASON_BOX_IDS) {
+            CheckBox box = xFindViewById(id);
+            mCompoundButtonList.add(box);
+        }
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -104,12 +98,9 @@
         }
         mCetExtraprice.addTextChangedListener(new DecimalAfterTextWatcher(mCetExtraprice));
 
-        mCb_sxf.setOnCheckedChangeListener(this);
-        mCb_wlf.setOnCheckedChangeListener(this);
-        mCb_kdf.setOnCheckedChangeListener(this);
-        mCb_bzf.setOnCheckedChangeListener(this);
-        mCb_flf.setOnCheckedChangeListener(this);
-        mCb_qtf.setOnCheckedChangeListener(this);
+        for (CompoundButton item : mCompoundButtonList) {
+            item.setOnCheckedChangeListener(this);
+        }
 
         xFindViewById(R.id.extra_back).setOnClickListener(this);
         xFindViewById(R.id.btn_extra).setOnClickListener(this);
